A pending map download can only say that it has not finished or that it has. Every numeric reading on the result is 0 for as long as the task runs and then jumps to 100, so a large or slow download looks the same as one that is stuck. The running task should be able to tell the result how much it has received out of how much it expects, and the numeric readings should then show that percentage. 100 must still mean finished, and a task that tells nothing must read exactly as it does today.

All seven int accessors, getOffset, getLength, readInt, getCapacity, getPosition, getMark and getLimit, evaluate the same expression: 0 when there is no future, 100 when the future is done, and 0 otherwise. The header comment describes the same thing. Whoever polls one of them gets a percentage scale with only its two ends in use, and cannot tell a transfer that is nearly complete from one that has not moved.

The cause is that a Future has nothing to offer between running and done. Any figure in between has to come from the task itself. The route for that already exists: MapRequestService creates the FutureResult, hands it to the UrlLoader it submits, and then passes the resulting future to setFuture. The loader therefore holds the very object that is being polled. What is missing is a way for it to leave a number there, and accessors that read it.

I add reportProgress(int received, int total), which turns the two counts into a percentage and stores it in a new progress field. Taking counts rather than a ready percentage keeps the rounding and the limits in one place, and a downloader naturally has counts. The alternative is to wrap or subclass the Future so that it carries progress, but that would change what gets submitted and what setFuture receives, for no gain over a field on an object the task already has.

The upper limit matters most. In the accessors 100 means that the task is done, and the header says the byte accessors return data only when it is done and null otherwise. If the last chunk were reported as 100 before the task had returned, a poller could see 100 and still be given null. So a report is capped at 99, and only isDone produces 100. At the other end a negative count is held at 0.

The total may be unknown, for example when a server sends no content length, and Java's URL connections express that as -1. Dividing by zero would throw inside the worker, and dividing by -1 would give nonsense, so any total of zero or less stores 0. That is the reading a running task gives today, which seems the honest answer when there is nothing to measure against.

The multiplication has to be done in long. Take a report of 30000000 out of 40000000. In int arithmetic 100 times the received count wraps to -1294967296, which divides to -32 and would be held at 0, so the reading would collapse in the middle of a large download. With 100L the result is 75. For an ordinary case, 3000000 of 12000000, the present accessors say 0 while the task runs, and the new ones say 25. A report of 12000000 of 12000000 gives 99 until the future is done, then 100.

The field is written by the worker thread and read by whichever thread polls, so it is volatile. It holds a single int that is replaced whole, so no lock is needed. The latest report simply wins. I do not force the value to only ever rise, because a task that starts its transfer over should be able to show that it did.

There is an ordering detail in how the result is used. The task is submitted before its future reaches setFuture, so a fast worker can report while the future field is still null. The accessors keep answering 0 in that state, as they do now, but the stored percentage is kept and appears as soon as the future is attached. For the same reason I do not reset progress when a future is attached: that could wipe out a report that has already arrived.

With seven accessors needing the same three-way answer, I put it in one private method, progressPercent, and let each of them return it. Repeating a longer expression seven times would invite one of them to drift. The try and catch around readInt stays, so a RuntimeException there is still wrapped with the same text. The header sentence about reporting 0 while the task runs becomes false once a task reports, so I rewrite it.

For existing callers nothing moves until a task calls reportProgress: the field starts at 0, so the readings are still 0 while running and 100 when done. Having the loader make the call is a separate step in its own class, and whether its read loop has both counts at hand still has to be checked. A test should use a future it can complete by hand and pin down 0 without a report, 25 and 75 for the inputs above, 99 for a full count before completion, 0 for a total of -1, 100 after completion whatever was reported, and 0 before a future is attached, with the earlier report showing afterwards. It should check all seven accessors.

@@ -2,7 +2,8 @@
  * Adapts a java.util.concurrent.Future whose result is an Archive to the ResourceBase accessors. A
  * future is attached after construction through setFuture or assignFuture. Until then the int
  * accessors report 0 and the byte accessors throw NullPointerException. Once a future is attached,
- * each int accessor reports 0 while the task runs and 100 once it is done. The byte accessors
+ * each int accessor reports the percentage last derived from reportProgress while the task runs, 0
+ * if the task has reported nothing, and 100 once it is done. The byte accessors
  * return the archive's readAll result only when the task is done and null otherwise, and an
  * interrupted or failed task is printed and yields null instead of propagating.
  */
@@ -22,7 +23,7 @@
     @Override
     int getOffset()
     {
-        return null == this.future ? 0 : (this.future.isDone() ? 100 : 0);
+        return this.progressPercent();
     }
 
     void setFuture(Future future, byte dummy)
@@ -37,6 +38,12 @@
     }
 
     Future future;
+
+    /**
+     * Percentage from the latest reportProgress call, 0 to 99. Volatile because the task writes it
+     * on its own thread while other threads poll the int accessors.
+     */
+    private volatile int progress;
 
     /**
      * The urgent flag the request was made with, as ByteStream2.urgent is for a request queued on
@@ -83,7 +90,7 @@
     @Override
     int getLength()
     {
-        return null == this.future ? 0 : (this.future.isDone() ? 100 : 0);
+        return this.progressPercent();
     }
 
     @Override
@@ -138,7 +145,7 @@
     {
         try
         {
-            return null == this.future ? 0 : (this.future.isDone() ? 100 : 0);
+            return this.progressPercent();
         } catch(RuntimeException e)
         {
             throw ErrorWrapper.wrap(e, "aov.s(" + ')');
@@ -148,7 +155,7 @@
     @Override
     int getCapacity()
     {
-        return null == this.future ? 0 : (this.future.isDone() ? 100 : 0);
+        return this.progressPercent();
     }
 
     FutureResult(int id)
@@ -168,19 +175,52 @@
     @Override
     int getPosition()
     {
-        return null == this.future ? 0 : (this.future.isDone() ? 100 : 0);
+        return this.progressPercent();
     }
 
     @Override
     int getMark()
     {
-        return null == this.future ? 0 : (this.future.isDone() ? 100 : 0);
+        return this.progressPercent();
     }
 
     @Override
     int getLimit()
     {
-        return null == this.future ? 0 : (this.future.isDone() ? 100 : 0);
+        return this.progressPercent();
+    }
+
+    /**
+     * Called by the running task with the amount received so far and the amount expected. A total
+     * of zero or less means the size is unknown and counts as 0 percent. The percentage stops at
+     * 99, because 100 is kept for a task that is done.
+     */
+    void reportProgress(int received, int total)
+    {
+        if(total <= 0)
+        {
+            this.progress = 0;
+        } else
+        {
+            // Computed in long, because the product overflows an int for large downloads.
+            long percent = 100L * received / total;
+            this.progress = (int) Math.max(0L, Math.min(99L, percent));
+        }
+    }
+
+    /**
+     * The value behind every int accessor. A report made before the future is attached is kept and
+     * shows once it is.
+     */
+    private int progressPercent()
+    {
+        if(null == this.future)
+        {
+            return 0;
+        } else
+        {
+            return this.future.isDone() ? 100 : this.progress;
+        }
     }
 
     /**
